Once home strings have loaded, they can never be updated while the app runs: every later refresh reports success without downloading anything. If the published strings change, or the configured URL does, users keep seeing the old texts until the process restarts.

Callers should be able to ask explicitly for loaded strings to be downloaded again. The current strings must stay available to observers and to `load` while that happens, and must survive a failed download. The caller still needs to learn of the failure. Plain `refresh()` calls must behave as they do today.

Today `refresh` begins by returning 0 as soon as the state is `HomeStringsState.Data`. That makes sense for callers who only want to be sure that strings exist, but it also makes `Data` a final state. `homeStringsUrl` is read after that check, so even a changed URL has no effect once a load has succeeded. Nothing in the function lets a caller say that the strings it holds are out of date.

I want to add a `force` parameter to `refresh`, with a default of `false`. A separate reload function would need the same download, the same parsing and the same 0, 1 and 2 results, so it would either duplicate the body or force me to pull it apart. With the default, a Kotlin call written as `refresh()` still compiles and still returns 0 at once for loaded strings. The constructor keeps its four parameters, which matters because the factories build this class with exactly those.

The simplest version would just skip the early return when `force` is true, but that is not enough. The function would then set `Loading` over good data, so collectors would lose their strings for the length of the download, and `load`, which hands on the state that `refresh` reached, could answer with a failure although usable strings exist. After a `RalvorioException` the state would become `Error`, which is worse than not having tried. So when the call starts from `Data`, I leave that `Data` in the state until the new map is parsed, and I skip both the `Loading` and the `Error` assignment.

Take a state that holds a map of 10 entries while the server now offers 12. Under the present code `refresh()` returns 0 and the state keeps 10 entries, however often it is called. With the change, `refresh()` does the same, while `refresh(force = true)` downloads, puts a `Data` with 12 entries into the state and returns 0. If that forced download ends in a `RalvorioException`, the call returns 1, the failure is logged with the existing message, and the state still holds the 10 entries.

Keeping `Data` in place has one consequence: the state no longer shows that a download is running. At present a second caller gets 2 because it sees `Loading`, and two forced calls would both see `Data` and both download. I therefore need a separate marker for this case, and an `AtomicBoolean` lets exactly one caller claim it. The second forced call gets 2, the same code as for any load already running. A plain `refresh()` in that period still returns 0, which is right because the old strings are available.

The marker must not remain set after an unexpected exception, or every later forced call would return 2. I claim it only after `homeStringsUrl` has been read, directly before the `try`, and release it in the existing `finally`. Only a call that started from `Data` releases it, and such a call can reach the `finally` only after claiming it. An exception that is not a `RalvorioException` still goes to the caller, and the existing reset to null does nothing then, because the state is `Data` and not `Loading`.

I also read the state once at the top and decide everything from that value, so that the choice between a first load and a replacement cannot change halfway through the checks. Forcing from null or `Error` needs no special treatment: it goes through `Loading` to `Data` or `Error` like an ordinary call. The comment that says `Data` is kept for good becomes false and has to be corrected, and the file header should mention the replacement that skips `Loading`.

Tests should pin down that a plain call on `Data` returns 0 without reading the URL, and that a forced call replaces the map without collectors ever seeing `Loading`. They should also cover a forced failure, which returns 1 and leaves the earlier `Data` in place, followed by another forced call that succeeds, since that proves the marker was released. A last case holds one forced download open and checks that a second forced call gets 2 while a plain call gets 0.

@@ -1,7 +1,8 @@
 /*
  * Loads a map of home strings and publishes each load's progress as HomeStringsState in one shared
  * state flow. The map comes from a URL over HTTP, or from a bundled JSON resource under Espresso
- * tests. refresh moves the state from null through Loading to Data or Error. load calls refresh
+ * tests. refresh moves the state from null through Loading to Data or Error; a forced refresh of
+ * Data swaps in the new strings without passing through Loading or Error. load calls refresh
  * and turns the state it reached into a Result. stringMap gives observers the same flow without
  * the initial null.
  */
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,9 +35,16 @@
 
     /**
      * Null means no load has finished, or the last one ended in an exception that is not caught
-     * below. refresh starts a new download from null or Error, but keeps Data for good.
+     * below. refresh starts a new download from null or Error, but keeps Data unless it is forced.
+     * Even then, only newer Data takes the place of Data.
      */
     private val stateFlow = MutableStateFlow<HomeStringsState?>(null)
+
+    /**
+     * True while a forced refresh downloads a replacement for Data. The state stays at Data during
+     * that time, so it cannot show the running download itself.
+     */
+    private val replacingData = AtomicBoolean(false)
 
     /**
      * Collectors first get the current non-null state, then each later change.
@@ -57,13 +66,20 @@
     }
 
     // Returns 0 when the strings are available, 2 while a load is already running, 1 when loading failed.
-    suspend fun refresh(): Int {
-        if (stateFlow.value is HomeStringsState.Data) return 0
+    // Strings that are already loaded are kept unless force is true. A forced call downloads them
+    // again, but leaves the old Data in the state until the new strings are parsed. If that download
+    // fails, the call returns 1 and the old Data stays.
+    suspend fun refresh(force: Boolean = false): Int {
+        val current = stateFlow.value
+        val replacesData = current is HomeStringsState.Data
+        if (replacesData && !force) return 0
         // A second caller during a running download gets 2 at once, without waiting for that
         // download.
-        if (stateFlow.value is HomeStringsState.Loading) return 2
-        stateFlow.value = HomeStringsState.Loading
+        if (current is HomeStringsState.Loading) return 2
+        if (!replacesData) stateFlow.value = HomeStringsState.Loading
         val downloadUrl = homeStringsDataModel.homeStringsUrl
+        // Claimed right before the try, so that the finally below always releases it.
+        if (replacesData && !replacingData.compareAndSet(false, true)) return 2
         return try {
             // A missing test resource throws IllegalStateException, which the catch below does not
             // handle, so it reaches the caller.
@@ -82,7 +98,8 @@
             stateFlow.value = HomeStringsState.Data(data)
             0
         } catch (e: RalvorioException) {
-            stateFlow.value = HomeStringsState.Error(e)
+            // Old strings are more use to observers than an error, so Data is not overwritten.
+            if (!replacesData) stateFlow.value = HomeStringsState.Error(e)
             loggerManager.logInfoWithDefaults("Failed to download and parse home strings", mapOf(
                 "url" to downloadUrl,
                 "error" to e
@@ -93,6 +110,7 @@
             // every later refresh would return 2 for good. Setting it to null lets the next call
             // retry.
             if (stateFlow.value is HomeStringsState.Loading) stateFlow.value = null
+            if (replacesData) replacingData.set(false)
         }
     }
 
